The usage screen always opens on the Today tab, so a caller that wants to send the user straight to a given view, such as Monthly, has no way to do it. Callers should be able to pick the starting tab through the launching intent under the key EXTRA_START_TAB. Today stays the default.

Right now onCreate builds the pager with `setupViewPager(viewPager)` and links the `TabLayout`, but never sets the current item. The pager therefore always starts at position 0, which is Today. Nothing in the launching intent is read. The only current caller starts the screen with a plain intent and no extras, and the Robolectric test builds the activity the same way.

I want a public intent-extra key on the activity, documented with the tab order it refers to, and a read of that extra right after the pager is filled. I use a plain int position rather than a tab name or title. Titles come from string resources and may be translated, while the insertion order in `setupViewPager` is fixed (0 is Today, 6 is the custom range). An int extra is also the simplest thing for a caller to pass. I call `setCurrentItem(startTab, false)` without animation so the screen opens on the chosen page and does not scroll there visibly. I make the call before `tabLayout.setupWithViewPager`. That way the tab strip picks up the current item when it syncs with the pager.

Bounds need care. `getIntExtra` returns 0 when the extra is missing, so existing callers keep landing on Today. A value of 0 skips the call altogether. Negative values and values at or beyond the adapter's `getCount()` are ignored rather than passed to the pager, so a stale or wrong caller still gets a working screen on Today. For example, an intent with no extra gives position 0 both before and after the change. An intent carrying 3 gives position 0 today and position 3 (Monthly) afterwards. An intent carrying 9 gives position 0 either way.

One edge case: if a permission is missing, the activity finishes before the pager exists and starts the permission screen with a fresh intent, so the requested tab is lost. That matches how the permission gate already drops everything else, and I leave it alone. A test should launch with an intent carrying 3 and assert the pager's current item is 3. It should also check that a launch without the extra, and one with an out-of-range value, both stay at 0.

@@ -37,6 +37,13 @@
 
 public class DataUsageActivity extends ImmersiveAppCompatActivity {
 
+    /**
+     * Optional int intent extra naming the tab to open first, using the order set in
+     * setupViewPager: 0 is Today and 6 is the custom range. Missing or out-of-range values open
+     * Today.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,11 @@
         });
 
         setupViewPager(viewPager);
+
+        // Jump to the requested tab before linking the TabLayout so the tab strip follows it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(startTab, false);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
